The share tests cover only some of what the share screens can answer. On the Weibo side, only a success answer (code 0) and a return with no response code are checked. A cancelled or failed share from Weibo is never fed back. The share text is only checked for room 10001, so a hard-wired address would go unnoticed. On the WeChat side, a cancel is only checked with no stored share origin, and no test runs two callbacks in a row with different origins. These cases decide what the share panel and the caller are told, so they should be pinned down.

The test class drives two screens. WXEntryActivity receives WeChat's answer through `MMessageActV2.send`, and the test builds it from the recorded intent. ShareToWeiBoActivity is opened by `shareToWeibo`, which logs in as room 10001, marks the Weibo package as installed and passes a `ShareWeiBoBean`. Weibo's reply is then delivered with `controller.newIntent`. The WeChat screen reports through an `EventMessage` on the default bus. The Weibo screen reports through its result code and the `WEI_BO_SHARE_STATUS` extra.

On the Weibo side, the only answer code the tests send is 0. The comment in `sharesTheRoomOnWeiboAndReturnsItsAnswer` says the screen "passes the code on as the share status". With only 0 sent, that statement is barely tested. A screen that always wrote 0 for any answer carrying a code would pass, and so would one that mapped every non-zero code to the same value as a missing code. Another Weibo test sends an intent with no response code and expects status 1. Weibo's own cancel answer also uses 1, so status 1 can mean "cancelled" or "nothing came back". Only a test that sends an explicit 1 and an explicit 2 shows that the code really travels through.

The room address has a similar gap. `shareToWeibo` always logs in as "10001", and the only text check expects "来看我的直播http://www.livestream.example/10001". A screen that built the address from a constant instead of the session's room would pass that check unchanged. Logging in as a second room and expecting its address catches that.

On the WeChat side, the cancel test relies on nothing having stored a share origin, so the type is 0. The ok test stores 272 and gets 272. No test stores an origin and then cancels, so nothing shows that the cancel path reads the stored origin too. No test runs two callbacks in one run either. If the origin were read once and kept, or if the screen were wired to a single answer, only a sequence would show it. The send-failure case is likewise only checked with no stored origin. With an origin stored, it should still post nothing.

For Weibo, I factor the reply into a helper, `answerFromWeibo(controller, toWeibo, respCode)`. It puts the response code and the transaction id taken from the outgoing intent into a new intent, calls `newIntent`, and returns the activity. The existing success test already builds exactly that intent inline. With the helper, the cancel and failure cases send the same shape of reply and differ only in the code. The no-answer test keeps its bare `new Intent()`, because its whole point is the absence of a response code.

`shareToWeibo(String imageUrl)` keeps its signature and delegates to a new `shareToWeibo(String roomId, String imageUrl)`, which logs in with `Session.login(app, roomId)`. The existing tests keep their behaviour, since the one-argument form passes "10001". I considered a field holding the room id. A parameter keeps each test self-contained and makes the room visible at the call site.

For the non-zero Weibo codes I add a small private check, `assertWeiboAnswerIsPassedOn`. It shares room 10001 with an empty image URL, answers with the given code, and expects three things: the activity is finishing, the result code is 9999, and the status equals the code. Two tests call it with 1 (cancel) and 2 (failure). Each test opens the screen once, because `shareToWeibo` starts the web server and resets the singletons, and running that twice in one test is probably not something the stand-ins expect. I use plain literals with comments instead of SDK constants. The file already references `WeiboShareSDK` constants only for the Weibo package name and intent extras, and I do not want to rely on error-code constants it never uses.

One assumption needs stating. The existing comment ties result code 9999 to an answered share with code 0. I expect the screen sets 9999 for any reply it accepts and puts the code in the extra, so the new checks also expect 9999 for codes 1 and 2. That is probably how the screen works, but it should be confirmed when the tests run. If the screen used a different result code for failures, the test would show it and the expectation would be corrected there, not loosened.

The room test logs in as "10002". It expects the intent to target the Weibo package, the text "来看我的直播http://www.livestream.example/10002", and a status of 0 after a 0 answer. Today no test passes a room other than 10001. Under the new test, a screen that hard-wired 10001 would produce "…/10001" and fail the equality. This depends on the login stand-in accepting any room id. It probably does, since the tests only hand it a string, but that still has to be checked.

In the existing success test, I also assert that the outgoing intent carries a transaction id. The reply copies it back, and if it were null the "same transaction id" in the comment would mean nothing. In the unloadable-image test, I add the package check that the first Weibo test already makes. This shows the asynchronous path still goes to Weibo and not to some fallback target. Both are sharpenings. No existing assertion is dropped or weakened.

For WeChat I add two tests. The first stores origin 273 and cancels. It expects one event with type 273, shared true and success false. It then sends a failure and expects the count to stay at 1. This pins down that the origin reaches the cancel event and that a stored origin does not make failures post. The second stores 272 and answers ok, then stores 273 and cancels. It expects two events in order: 272 with shared and success both true, then 273 with shared true and success false. The default subscriber mode delivers on the posting thread, so the list order is the posting order and the indices are reliable.

The first example is a cancel with 273 stored. Today no test covers it. Under the new test, the event must read type 273, shared true, success false. If the screen ignored the stored origin on cancel, the type would be 0 and the test would fail. The second example is a Weibo reply with code 2. Today it is never sent. Under the new test the result is finishing, result code 9999, and `WEI_BO_SHARE_STATUS` 2. A screen that dropped the code and fell back to its no-answer value would report 1 instead.

The class comment at the top describes `shareToWeibo` as always opening the screen the same way. I extend it to say that the room is a parameter and that replies go through a helper or omit the response code. This keeps the comment true after the new helper and overload exist. No new imports are needed. `Activity`, `Intent`, `ActivityController` and the assertions are all already imported.

@@ -4,8 +4,10 @@
  * unregisters in tearDown, so every EventMessage the screens post lands in events.
  * answerFromWeChat sends a SendMessageToWX response through the SDK channel, checks that the
  * intent it starts targets WXEntryActivity, and builds that screen from it. shareToWeibo logs in,
- * marks a Weibo package as installed, and opens the share screen with a ShareWeiBoBean. Weibo's
- * answer is then fed back through newIntent, and the screen's result is read.
+ * marks a Weibo package as installed, and opens the share screen with a ShareWeiBoBean for the room
+ * it logged in as (10001 unless a test names another). Weibo's answer is then fed back through
+ * newIntent, either by answerFromWeibo with a response code and the outgoing transaction id or with
+ * no response code at all, and the screen's result is read.
  */
 package tv.panda.live.broadcast;
 
@@ -120,12 +122,44 @@
         assertEquals(1, events.size());
     }
 
+    @Test
+    public void weChatCancelCarriesTheStoredOriginAndFailureStillPostsNothing() {
+        // With an origin stored, a cancel reports that origin as shared without success.
+        PreferenceUtil.putInt(app, "SHARE_COME_TYPE", 273);
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(273, events.get(0).type);
+        assertTrue(events.get(0).shared && !events.get(0).success);
+        // A stored origin does not make a send failure post anything.
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void consecutiveWeChatAnswersEachCarryTheOriginStoredAtTheTime() {
+        // Each callback reads the origin stored when it arrives, and events come in posting order.
+        PreferenceUtil.putInt(app, "SHARE_COME_TYPE", 272);
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_OK).isFinishing());
+        PreferenceUtil.putInt(app, "SHARE_COME_TYPE", 273);
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals(2, events.size());
+        assertEquals(272, events.get(0).type);
+        assertTrue(events.get(0).shared && events.get(0).success);
+        assertEquals(273, events.get(1).type);
+        assertTrue(events.get(1).shared && !events.get(1).success);
+    }
+
     private ActivityController<ShareToWeiBoActivity> shareToWeibo(String imageUrl) throws Exception {
+        return shareToWeibo("10001", imageUrl);
+    }
+
+    /** Logs in as the given room and opens the Weibo share screen with the given image URL. */
+    private ActivityController<ShareToWeiBoActivity> shareToWeibo(String roomId, String imageUrl) throws Exception {
         WebServer.start();
         LoginEndpoints.reset();
         Singletons.reset(UserSession.class, "instance");
         Singletons.reset(AppSession.class, "instance");
-        Session.login(app, "10001");
+        Session.login(app, roomId);
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = WeiboShareSDK.WEIBO_PACKAGE;
         // Installing a package under the Weibo package name makes the share screen treat Weibo as
@@ -136,6 +170,17 @@
         return Robolectric.buildActivity(ShareToWeiBoActivity.class, intent).setup();
     }
 
+    /**
+     * Weibo returns to the share screen with the given response code and the transaction id of the
+     * intent that was sent to it.
+     */
+    private Activity answerFromWeibo(ActivityController<ShareToWeiBoActivity> controller, Intent toWeibo,
+            int respCode) {
+        controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_CODE, respCode)
+                .putExtra(WeiboShareSDK.EXTRA_TRANSACTION, toWeibo.getStringExtra(WeiboShareSDK.EXTRA_TRANSACTION)));
+        return controller.get();
+    }
+
     @Test
     public void sharesTheRoomOnWeiboAndReturnsItsAnswer() throws Exception {
         ActivityController<ShareToWeiBoActivity> controller = shareToWeibo("");
@@ -145,14 +190,48 @@
         // address, and image bytes are still attached.
         assertEquals("来看我的直播http://www.livestream.example/10001", toWeibo.getStringExtra(WeiboShareSDK.EXTRA_TEXT));
         assertNotNull(toWeibo.getByteArrayExtra(WeiboShareSDK.EXTRA_IMAGE));
+        // The reply has to echo this id, so the outgoing intent must carry one.
+        assertNotNull(toWeibo.getStringExtra(WeiboShareSDK.EXTRA_TRANSACTION));
 
         // Weibo's reply carries response code 0 and the same transaction id. The screen finishes
         // with result code 9999 and passes the code on as the share status.
-        controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_CODE, 0)
-                .putExtra(WeiboShareSDK.EXTRA_TRANSACTION, toWeibo.getStringExtra(WeiboShareSDK.EXTRA_TRANSACTION)));
-        Activity activity = controller.get();
+        Activity activity = answerFromWeibo(controller, toWeibo, 0);
         assertTrue(activity.isFinishing());
         assertEquals(9999, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("WEI_BO_SHARE_STATUS", -1));
+    }
+
+    /** Shares room 10001, has Weibo answer with respCode, and checks the code is handed on unchanged. */
+    private void assertWeiboAnswerIsPassedOn(int respCode) throws Exception {
+        ActivityController<ShareToWeiBoActivity> controller = shareToWeibo("");
+        Intent toWeibo = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, toWeibo.getPackage());
+        Activity activity = answerFromWeibo(controller, toWeibo, respCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(9999, shadowOf(activity).getResultCode());
+        assertEquals(respCode, shadowOf(activity).getResultIntent().getIntExtra("WEI_BO_SHARE_STATUS", -1));
+    }
+
+    @Test
+    public void aWeiboCancelIsPassedOnAsItsCode() throws Exception {
+        // Weibo answers a cancelled share with response code 1.
+        assertWeiboAnswerIsPassedOn(1);
+    }
+
+    @Test
+    public void aWeiboFailureIsPassedOnAsItsCode() throws Exception {
+        // Weibo answers a failed share with response code 2.
+        assertWeiboAnswerIsPassedOn(2);
+    }
+
+    @Test
+    public void theShareTextCarriesTheLoggedInRoomsAddress() throws Exception {
+        // Logged in as room 10002, the address after the given text is that room's.
+        ActivityController<ShareToWeiBoActivity> controller = shareToWeibo("10002", "");
+        Intent toWeibo = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, toWeibo.getPackage());
+        assertEquals("来看我的直播http://www.livestream.example/10002", toWeibo.getStringExtra(WeiboShareSDK.EXTRA_TEXT));
+        Activity activity = answerFromWeibo(controller, toWeibo, 0);
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("WEI_BO_SHARE_STATUS", -1));
     }
 
@@ -172,6 +251,8 @@
         // The image load runs asynchronously, so the test polls until the intent to Weibo is
         // started. The array lets the lambda hand that intent out.
         Session.await(() -> (toWeibo[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The fallback path still shares to Weibo itself.
+        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, toWeibo[0].getPackage());
         assertNotNull(toWeibo[0].getByteArrayExtra(WeiboShareSDK.EXTRA_IMAGE));
         // An intent with no response code is reported as share status 1.
         controller.newIntent(new Intent());
